Pages can set their status bar color only once, when they are created, through the color hook and the light-color hook. Some pages need to change the color later, for example after a scroll or a tab switch. Today they must call the window directly and the icons do not follow, so dark icons can end up on a dark bar. There is also no way to ask which color is currently shown.

The base activity should offer a runtime color change that also sets or clears the dark icons and leaves other system UI flags alone. It should also report the current color. First-show behaviour must not change.

In onCreate the base activity reads getStatusBarColor(), passes it to getWindow().setStatusBarColor, and then asks isLightColor about that same color. If the answer is true, it calls setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) on the decor view. This is the only place where the status bar is set up. It runs once, it can only turn dark icons on, and it replaces the whole flag word rather than adding one bit. After onCreate the base class does nothing more with the status bar and does not keep the color it applied.

That is fine for pages with one fixed color. A page that changes the bar after it is shown, such as a header that fades from a light image to a dark toolbar, has two poor choices. It can call getWindow().setStatusBarColor itself, and then the icons stay as they were. Or it can copy the flag logic, which is easy to get wrong in the same way the onCreate block does, because setting the flag word outright drops any other bits already set. Pages already override getStatusBarColor and isLightColor. A page with a profit view does both, and it probably decides lightness from the color it is given. So the natural place for a runtime change is a method that reuses isLightColor, rather than a new decision rule.

I will add a public updateStatusBarColor(int color). It sets the window color, reads the decor view's current system UI visibility, and then either ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or masks it out with its complement, depending on isLightColor(color). It writes the result back and records the color. Because it changes only that one bit, flags from elsewhere (full screen layouts, a light navigation bar) survive. The method is public, not protected, because fragments already receive the activity's Handler from it and probably want the same access to the status bar, the way the goods manager activity hands getHandler() to its fragment through setHandler.

I will also add a private mStatusBarColor field and a public getCurrentStatusBarColor() that returns it. The existing getStatusBarColor() cannot serve this purpose. Its default reads the window, but any page that overrides it returns its fixed starting color even after a runtime change. The new getter has a different name, so every override of getStatusBarColor keeps compiling and keeps its meaning.

I considered sending onCreate through the new method as well, but that would change first-show behaviour in two ways. First, the new method clears the light bit for a dark color, while the current onCreate only ever sets it. A page whose theme turns on dark icons and that never overrides isLightColor (whose default is false) would suddenly get light icons on first show. Second, onCreate today replaces the flag word, and OR-ing would keep theme-set bits it currently wipes. Neither change is asked for. So onCreate keeps its exact branch and its replacing call. It now reads getStatusBarColor() once into mStatusBarColor and uses that value for both the window and isLightColor. For the overrides in this program that return a fixed color, this is equivalent, and it guarantees the recorded color is the one actually applied.

An example with concrete values: a page whose isLightColor treats white as light starts with 0xFFFFFFFF. Under both the present and the new lines, onCreate sets the flag word to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000), so the icons are dark. Later the page wants 0xFF000000. Today it would call the window itself, the flag would stay 0x2000, and the result would be dark icons on black. With the new method, isLightColor(0xFF000000) is false, so 0x2000 is masked out, the icons turn light, and getCurrentStatusBarColor() returns 0xFF000000. Switching back to white sets the bit again. A second example: if something has already set SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x400) together with the light bit, giving 0x2400, a change to a dark color leaves 0x400, not 0.

One edge case is that isLightColor defaults to false. A page that relies on a theme for dark icons and never overrides isLightColor will lose those icons the first time it calls updateStatusBarColor. That follows directly from asking the page's own lightness rule. I will note it in the method's comment, because such a page should override isLightColor before using the runtime change. Calling the method before onCreate would be odd but harmless, since getWindow() exists once the activity is attached. The light flag has no effect on old platform versions, and the new method adds no version check that onCreate does not already lack.

Beyond the new method, the field and the getter, some comments must stay true. The header comment describing onCreate should mention that pages can change the color later. The comment inside onCreate should say that later changes go through the new method, which, unlike this block, can switch back to light icons. The new method needs an import of android.view.Window, which the file does not yet have.

A test should pin down the following. After onCreate with a light color, the decor flag is set and getCurrentStatusBarColor() equals that color. After updateStatusBarColor with a dark color, the window's status bar color matches, the light bit is clear, and an unrelated bit set beforehand is still present. A page that does not override isLightColor should keep today's first-show flags exactly.

The callers that use getHandler(), getLoading(), onHandleMsg, getStatusBarColor and isLightColor are untouched, and no existing signature changes.

@@ -3,6 +3,7 @@
  * ButterKnife, registers with EventBus if needed, and then calls initData, initView and
  * initListener in that order. onDestroy undoes each step: it clears pending Handler messages,
  * closes the loading dialog, disposes subscriptions, unregisters from EventBus and unbinds views.
+ * Pages can change the status bar color later with updateStatusBarColor, and the icons follow.
  */
 package com.video.v8090.base;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.Window;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -44,6 +46,11 @@
     private Unbinder mUnbinder;
     private Handler mHandler;
     private LoadingDialog mLoading;
+    /**
+     * The status bar color in effect now. Set in onCreate and by updateStatusBarColor.
+     */
+    @ColorInt
+    private int mStatusBarColor;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -59,10 +66,13 @@
         setContentView(getLayoutId());
         // Subclasses can set the color through getStatusBarColor. A light color also switches the
         // status bar to dark icons.
-        getWindow().setStatusBarColor(getStatusBarColor());
-        if (isLightColor(getStatusBarColor())) {
+        mStatusBarColor = getStatusBarColor();
+        getWindow().setStatusBarColor(mStatusBarColor);
+        if (isLightColor(mStatusBarColor)) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
+        // Later changes go through updateStatusBarColor, which unlike this block can also switch
+        // back to light icons.
         // Binding needs the layout set just above. Otherwise the @BindView fields would stay null.
         mUnbinder = ButterKnife.bind(this);
         // EventBus fails when asked to register a class with no @Subscribe methods, so only
@@ -95,6 +105,33 @@
     /** 浅色状态栏 (深色图标) */
     protected boolean isLightColor(@ColorInt int color) {
         return false;
+    }
+
+    /**
+     * 运行中换状态栏颜色, 图标深浅跟着 isLightColor 走。
+     * Pages that rely on the theme for dark icons should override isLightColor first, since the
+     * default answer (false) clears them here.
+     */
+    public void updateStatusBarColor(@ColorInt int color) {
+        Window window = getWindow();
+        window.setStatusBarColor(color);
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        // Only the light-status-bar bit is touched, so flags set elsewhere (full screen layout, a
+        // light navigation bar) stay as they are. Unlike onCreate, a dark color clears the bit.
+        if (isLightColor(color)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+        mStatusBarColor = color;
+    }
+
+    /** 当前状态栏颜色 (onCreate 设的, 或最近一次 updateStatusBarColor 设的) */
+    @ColorInt
+    public int getCurrentStatusBarColor() {
+        return mStatusBarColor;
     }
 
     /**
